When the store list cannot be loaded, the dialog fails with errors that do not explain what went wrong. If the store table lacks one of the expected columns, reading a row fails with an index-based error that does not name the column. If the query gives back no cursor, it is a bare NullPointerException. A null viewPre is also a bare NullPointerException. In each of these failures the cursor or the database can be left open. The failures should name the missing column or the city code, or say that viewPre is missing. The database should always be released.

initData asks the DBHelper for a cursor over the stores of citycode. It builds a StoreDtm from eight columns of each row and closes the cursor and the database after the loop. Every column is read as c.getString(c.getColumnIndex(name)). getColumnIndex returns -1 for a column the result does not have, so getString(-1) probably fails inside the cursor with a message about row and column positions. That message says nothing about which of the eight names was missing or which city was being loaded. The exception also leaves the loop early, so c.close() and db.close() never run and the helper stays open.

The same leak happens when selectStoreByCitycode gives back null. c.moveToNext() throws a NullPointerException and db.close() is skipped. onCreate has a similar gap. Its own comment admits that a null viewPre throws on equals. A caller who passes null as the last constructor argument gets a NullPointerException from inside onCreate, with no hint that the layout choice is the problem.

I want each of these paths to fail with a message about the dialog's own job, and I want the database released on every path out of initData. For the columns I am adding a small private readColumn(Cursor, String). It looks up the index, throws an IllegalStateException naming the column and the citycode when the index is negative, and otherwise returns c.getString(index). The eight reads in the StoreDtm constructor call then shrink to readColumn(c,"storeimage") and so on. The argument order stays the same, so the StoreDtm fields are filled exactly as before. Cursor.getColumnIndexOrThrow would also reject a missing column, but its message cannot carry the city code. Routing every read through one helper keeps the eight calls uniform.

The loop goes inside try with c.close() and db.close() in finally. A failure on any row now still releases the cursor and the database. When every row reads fine, the order of work is what it is today: read all rows, close the cursor, close the database. The null cursor is checked before the try. It closes the database and throws an IllegalStateException that names the citycode. storeList is assigned before that check, as it is today before the NullPointerException. A caller that catches the failure still finds an empty list rather than a stale one.

For viewPre, onCreate checks for null before the equals call. It throws an IllegalStateException saying a viewPre is needed to choose the layout and that "" selects the default one. I am not quietly treating null as "". That would pick a layout the caller never asked for. The one-argument and two-argument constructors keep viewPre as "", so they never reach this branch. The five-argument constructor used by the activity passes its own viewPre and is unaffected unless that value is null. The inline comment in onCreate, the comment in initData about when the cursor and database close, and the class header comment all need rewording to match the new behaviour.

Take a row set for citycode "110100" where the fax column is missing. Today the first row fails at getString(-1) with the cursor's position-based error, and the cursor and database stay open. With the new lines, readColumn throws IllegalStateException with the message: Store row for citycode 110100 has no column "fax". The finally block closes both. A correct table for the same city still yields one StoreDtm per row, in the same order, so a test expecting two stores for "110100" still sees two.

Callers notice three differences, and all happen only on failures. A null viewPre now raises IllegalStateException instead of NullPointerException. A null cursor now raises IllegalStateException naming the city instead of NullPointerException. The column failure changes from the cursor's own exception to an IllegalStateException with a readable message. Successful loads, the storelistview and storeList fields, and the adapter setup are untouched.

A test should pin down three things. A query missing one column fails with a message containing both the column name and the city code. The DBHelper is closed after such a failure. Constructing with a null viewPre and showing the dialog fails with the viewPre message. The existing count check for "110100" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the stores of one city from the local database. onCreate picks a layout
  * by whether viewPre is empty, sets the title, wires the close button and finds the list. It then
- * calls initData, which reads the stores matching citycode into storeList. Only after that is the
- * list handed to a StoreDtmAdapter.
+ * calls initData, which reads the stores matching citycode into storeList and fails with a message
+ * naming the city code when the rows cannot be read. Only after that is the list handed to a
+ * StoreDtmAdapter.
  */
 package com.util;
 
@@ -58,7 +59,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An empty viewPre selects the default layout here. A null viewPre throws on equals.
+		// An empty viewPre selects the default layout here. A null viewPre is rejected with a
+		// message, since no layout can be chosen for it.
+		if(viewPre==null){
+			throw new IllegalStateException("MyStoreDialog needs a viewPre to choose its layout; pass \"\" for the default layout");
+		}
 		if(viewPre.equals("")){
 			this.setContentView(R.layout.storesdialog);
 		}else{
@@ -88,25 +93,44 @@
 	
 	public void initData() {
 		// Each row becomes a StoreDtm whose constructor takes image, type, code, remark, name,
-		// address, telephone and fax in that order. The cursor and the database are closed once
-		// every row is read.
+		// address, telephone and fax in that order. The cursor and the database are closed
+		// whether or not every row could be read, and a missing column is reported by name.
 		Cursor c= this.db.selectStoreByCitycode(citycode);
 		storeList= new ArrayList<StoreDtm>();
-		while(c.moveToNext()){
-			StoreDtm store=new StoreDtm(c.getString(c.getColumnIndex("storeimage")),
-					c.getString(c.getColumnIndex("storetype")),   
-					c.getString(c.getColumnIndex("storecode")),
-					c.getString(c.getColumnIndex("remark")),
-					c.getString(c.getColumnIndex("name")),
-					c.getString(c.getColumnIndex("address")),
-					c.getString(c.getColumnIndex("telephone")),
-					c.getString(c.getColumnIndex("fax")));
-			storeList.add(store);
+		if(c==null){
+			db.close();
+			throw new IllegalStateException("No store cursor returned for citycode "+citycode);
 		}
-		c.close();
-		db.close();
+		try{
+			while(c.moveToNext()){
+				StoreDtm store=new StoreDtm(readColumn(c,"storeimage"),
+						readColumn(c,"storetype"),
+						readColumn(c,"storecode"),
+						readColumn(c,"remark"),
+						readColumn(c,"name"),
+						readColumn(c,"address"),
+						readColumn(c,"telephone"),
+						readColumn(c,"fax"));
+				storeList.add(store);
+			}
+		}finally{
+			c.close();
+			db.close();
+		}
 		
 		
+	}
+
+	/**
+	 * Reads one text column of the current store row, failing with the column and the city code
+	 * when the store query does not provide it.
+	 */
+	private String readColumn(Cursor c,String column){
+		int index=c.getColumnIndex(column);
+		if(index<0){
+			throw new IllegalStateException("Store row for citycode "+citycode+" has no column \""+column+"\"");
+		}
+		return c.getString(index);
 	}
 
 
